A page transformer set on the callback has no visible effect until the user scrolls again, so pages keep their old look or stay untransformed. The transformer should take effect on the laid-out pages as soon as it is set, based on the last known scroll position.

Right now `setPageTransformer` only stores the transformer. Pages get a position passed to `transformPage` only from inside `onPageScrolled`. That means a transformer installed while the pager is at rest does nothing until the next scroll callback. Swapping one transformer for another mid-session has the same gap: the pages show the old transformer's effects until the user moves. The callback itself has no memory of where the pager was, so it cannot act when the transformer changes.

The direct fix is to remember the last `position` and `positionOffset` that `onPageScrolled` received. Then `setPageTransformer` can replay them right away. I prefer reusing `onPageScrolled` over copying or extracting the loop. The loop already computes `(currPos - position) + transformOffset` and raises the null-child exception. Calling it again keeps one code path with the same offsets and the same error text. `positionOffsetPx` is never read in that method, so passing 0 is harmless. Recording happens before the `transformer != null` check, so positions are tracked even while no transformer is set. That covers exactly the case this change is about.

There is one edge: before any scroll callback arrives, no position is known. Replaying default zeros would wrongly treat page 0 as current. So a flag guards the replay, and until the first callback setting a transformer behaves as it does today. Setting null does not replay. The existing doc comment says views keep their last transform in that case, and that stays true. I extend the comment to describe the immediate application. If the layout manager yields a null child during the replay, the same `IllegalStateException` is now thrown from `setPageTransformer`.

Example: the last callback was position 2, offset 0.25. Today, setting a transformer leaves every page untouched. With the change, page 2 immediately gets -0.25 and page 3 gets 0.75. A test should check that the replay happens after a scroll, that it is skipped before any scroll, and that it is skipped for null.

@@ -16,6 +16,9 @@
 public final class PageTransformerCallback extends ViewPager2.OnPageChangeCallback {
     public final LinearLayoutManager layoutManager;
     public ViewPager2.PageTransformer transformer;
+    private boolean hasScrollPosition;
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public PageTransformerCallback(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -31,6 +34,9 @@
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
+        this.lastPosition = position;
+        this.lastPositionOffset = positionOffset;
+        this.hasScrollPosition = true;
         if (this.transformer != null) {
             // The fraction scrolled past position is subtracted so values move smoothly: with
             // position 2 and offset 0.25, page 2 gets -0.25 and page 3 gets 0.75.
@@ -56,9 +62,14 @@
 
     /**
      * Setting null stops transforming on later scrolls; views keep whatever transform was last
-     * applied to them.
+     * applied to them. A non-null transformer is applied to the laid-out pages right away, using
+     * the most recent scroll position, once one has been seen.
      */
     public void setPageTransformer(ViewPager2.PageTransformer transformer) {
         this.transformer = transformer;
+        if (transformer != null && this.hasScrollPosition) {
+            // positionOffsetPx is not read while transforming, so 0 is passed for it.
+            onPageScrolled(this.lastPosition, this.lastPositionOffset, 0);
+        }
     }
 }
